When the friend list stops loading without adding rows, the user gets no feedback. This happens when no friends play the game, when the last page has been reached, or when loading fails for good. The screen should show a short message saying which of these happened.

The handler ends loading quietly in three places. In the 2059 branch, a null or empty Kakao page only calls swipeRefreshLayout.setLoading(false) and returns. In the 2066 branch, once retryCount reaches MAX_RETRY, the else path only stops the indicator. The 2070 branch, which handles a failed server call, does the same. In each case the spinner disappears and the list looks unchanged. The user cannot tell "you have no game friends" from "that was everything" or "the network failed". The 2065, 2068 and 2075 branches already report through Toast, so these branches should do the same.

For the empty-page case, pageCount tells me which message fits. The 2059 comment says pageCount stays the same on an empty page, and I expect it advances only when server rows are accepted. So pageCount == 0 means nothing has ever been shown, and I report that no friends play the game. Otherwise the Kakao list has simply run out, and I say there are no more friends to load. For the two failure branches I use one shared failure message. The user cannot act differently on a Kakao failure and a server failure, and both leave pageCount where it was, so scrolling again retries the same page. I keep the existing return and setLoading calls exactly as they are, so control flow and paging behave as before. The only change is a toast.

For example, suppose the first request returns an empty friend list. Today the indicator just stops. With the change, "게임 중인 친구가 없습니다." appears. Suppose instead the Kakao request fails three times in a row. retryCount goes 1, 2, 3, and at 3 the check 3 < 3 is false, so the else path runs. Today that path only hides the indicator. Now it also shows "친구 목록을 불러오지 못했습니다.". The first two failures still retry without any toast.

Scrolling to the bottom again after the end will show the "no more" toast each time. That seems like reasonable feedback, not noise. The comment on the 2070 branch says only the indicator is reset, which will no longer be true, so I update it. I also extend the 2059 comment. A test should check that each of the three stop paths shows its message, and that the first two retries show nothing.

@@ -421,9 +421,15 @@
                     cacheDataList = ((FriendsResponse) msg.obj).getFriendInfoList();
                     // A null or empty page is treated as the end of the friends. Loading stops,
                     // pageCount stays the same, and return leaves handleMessage without calling
-                    // downloadRoleInfo.
+                    // downloadRoleInfo. A toast tells the user whether no friend plays the game
+                    // at all or the last page has already been loaded.
                     if (cacheDataList == null || cacheDataList.size() == 0) {
                         swipeRefreshLayout.setLoading(false);
+                        if (pageCount == 0) {
+                            Toast.makeText(context, "게임 중인 친구가 없습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "더 이상 불러올 친구가 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     //更新好友人数
@@ -442,6 +448,7 @@
                         requestRegisteredFriends();
                     } else {
                         swipeRefreshLayout.setLoading(false);
+                        Toast.makeText(context, "친구 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 //发送hp
@@ -481,8 +488,9 @@
                 case 2070:
                     //停止加载动画
                     swipeRefreshLayout.setLoading(false);
-                    // Only the indicator is reset. The cached page is dropped from use until the
-                    // same page is requested again.
+                    Toast.makeText(context, "친구 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    // The indicator is reset and the user is told the load failed. The cached
+                    // page is dropped from use until the same page is requested again.
                     break;
                 //获取加载更多
                 case 2069:
